The memory card lists every running launcher app except this one, and the total counts all of them. There is no way to keep an app out. Apps a user always wants running, such as a music player or a messenger, come back on every scan and inflate the total the card reports.

Users should be able to keep chosen packages off the card, and undo that choice later. The choice should survive restarts. Keeping a package out should take effect on the current result at once, without a rescan.

Today doWork builds a local list of packages from the supplied ones. It keeps a package only if it has an applicationInfo, is not this app, and appears in the launcher package names. Each running process is then matched against that list by package name. Processes of a package that already has a CacheItem add their resident size and pid to it. A process of a new package creates an item, as long as shouldShow allows it. The items are sorted largest first, posted to the flex container, and summed into a ScanResult. Nothing in this path asks the user. The only filters are "launcher app", "not ourselves" and the time-based shouldShow.

So the gap is a missing preference, not a wrong computation. Take two running packages: A with processes of 40 and 25, and B with one of 50. The scan gives items A at 65 and B at 50, and reports ScanResult(2, 115). If the user never wants A touched, nothing can be done. A returns on the next scan with the same weight in the total.

The narrowing loop at the top of doWork is the natural place to apply the choice. Every later step decides membership by the local packages list: the listed flag, and through it the merge and the creation of items. If an ignored package never enters that list, its processes fall out at the "if (!listed) continue" check. No item is created, no size is added, and the "Only the launcher apps kept above are listed" comment stays true as written. I add one check next to the packageList test, so ignored packages are skipped the same way this app is.

I considered putting the test in shouldShow instead. It is the existing "should this appear" hook. But it takes no package and answers a global, time-based question. It also runs only for processes whose package has no item yet. Mixing a per-package rule into it would blur both rules. Testing inside the process loop would also work, but it would run once per process instead of once per package, and it would need a separate guard before the merge. The narrowing loop is the single point that covers both paths.

For storage, the card already opens the "uninstaller" preferences file and keeps lastcleansuccmem there. I store the kept-out packages in that same file, as a string set under a new key, ignoredpackages. The existing key and its value are untouched, so a saved clean time keeps working. A new file or a database would add machinery for what is a short list of names.

The set is loaded into memory in the constructor. Every change writes it back, so memory and the stored copy stay in step. SharedPreferences.getStringSet returns a set that must not be modified, so I copy it into a fresh HashSet when loading. I also write a new HashSet when saving, so the stored instance is never the live one. The in-memory set stays private. Callers get a copy from a getter, so they cannot change it without the change being persisted.

I add four public operations: a check, a getter, ignoring a package, and letting it back in. The names are plain, so the process screen or a settings screen can call them. ShowProcessActivity already holds the card through its static cacheCard field, so it probably has the reference it needs. Null package names are ignored everywhere rather than stored. Ignoring a package that is already ignored, or letting back one that is not, returns early without writing prefs.

Acting on the current result matters, because the task asks for no rescan. When a package is ignored, I remove its item from cacheItems with an iterator. I then recompute the count and total the same way the end of doWork does, and call setProgressData with a new ScanResult. The list was sorted descending and removal keeps order, so the remaining icons stay largest first.

In the example, ignoring A leaves B alone and reports ScanResult(1, 50) right away. The next scan skips A's processes at the listed check and again gives ScanResult(1, 50). If B were the only listed app and the user ignored it, the result would be ScanResult(0, 0), and I set noCache to true, as doWork does when a scan finds nothing. That makes the comment saying noCache is set only in doWork false, so I reword it.

The icons need rebuilding too. setChecked calls container.removeAllViews directly and then adds each item through addCacheItem, which posts to the UI thread. I want ignoring to be safe from any thread. So I post one runnable that clears the container and adds one view per remaining item, and I iterate over a copy of the list taken before posting. That way a scan clearing cacheItems in the meantime cannot change the list while the runnable walks it. If bindLayout has not run yet, the container is null and there are no views to fix, so the view work is skipped. The data side is still updated. The cast to AppCompatActivity is the same one addCacheItem already relies on.

Letting a package back in only updates the set and prefs. Its processes are read only in doWork, and the card has no memory figure for it, so there is nothing honest to add to the current result. It reappears on the next scan, and the method's comment says so.

One thing still needs checking. prepareIntent passes cacheItems to ShowProcessActivity.setCacheItems. If that keeps the same list instance, ignoring a package while the activity is open also changes the activity's list under its adapter. The activity probably needs to refresh its view after calling ignore. The card itself behaves correctly either way.

The class comment at the top and the field comments for packages and prefs describe the narrowing and the keys in use. I update all three so they mention the kept-out packages and the new key.

Tests should cover several cases. A package ignored on one card is skipped by a new card built on the same context, which shows persistence. A process of an ignored launcher package never produces an item, even when it has several processes. Ignoring a listed package drops its item and reports the reduced count and total, as in the (2, 115) to (1, 50) example. Ignoring the last item gives ScanResult(0, 0) and noCache true. Repeated or null calls change nothing. The lastcleansuccmem behaviour of shouldShow is unaffected.

@@ -6,7 +6,8 @@
  * the flex container on the UI thread. bindLayout must run first, since doWork, setChecked and
  * addCacheItem use the container it sets. prepareIntent hands the item list and the card itself to
  * ShowProcessActivity through static members, and shouldShow stops new items for a while after a
- * stored clean time.
+ * stored clean time. Packages the user keeps out are stored in the same preferences and are never
+ * listed; keeping one out drops its item from the last result at once, without a rescan.
  */
 package app.cache.ui;
 
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class CacheCard extends ScanItemBase {
@@ -54,18 +58,28 @@
 
   public ArrayList<AppItem> apps = new ArrayList<>();
   /**
-   * Every package passed in; each run of doWork narrows a local copy of it to launcher apps.
+   * Every package passed in; each run of doWork narrows a local copy of it to launcher apps that
+   * the user has not kept out.
    */
   public List<PackageInfo> packages;
   /**
    * The "uninstaller" preferences file, read and written by shouldShow under the key
-   * lastcleansuccmem.
+   * lastcleansuccmem, and holding the kept-out packages under the key ignoredpackages.
    */
   public SharedPreferences prefs;
+
+  private static final String IGNORED_KEY = "ignoredpackages";
+
+  /**
+   * Packages the user keeps off the card; loaded in the constructor and written back on every
+   * change.
+   */
+  private final Set<String> ignoredPackages = new HashSet<>();
 
   public CacheCard(Context c, int title, int icon, List<PackageInfo> packages) {
     super(c, title, icon);
     prefs= c.getSharedPreferences("uninstaller",Context.MODE_PRIVATE);
+    loadIgnoredPackages();
     this.packages = packages;
   }
 
@@ -150,6 +164,8 @@
       if (p.applicationInfo != null) {
         if (context.getPackageName().equals(p.packageName)) continue;
         if (packageList == null) continue;
+        // Packages the user keeps out are never listed, merged or counted.
+        if (isIgnored(p.packageName)) continue;
         if (packageList.contains(p.packageName)) packages.add(p);
       }
     }
@@ -232,7 +248,8 @@
     // 70).
     setProgressData(new BigFileItem.ScanResult(cacheItems.size(), total));
 
-    // noCache is set here only, when the scan found nothing.
+    // noCache is set here when the scan found nothing, and when keeping a package out leaves no
+    // items.
     if (cacheItems.size() == 0)
       setNoCache(true);
   }
@@ -261,6 +278,85 @@
 
   public void setNoCache(boolean noCache) {
     this.noCache = noCache;
+  }
+
+  /**
+   * Reads the kept-out packages from prefs; the stored set is copied because the one prefs
+   * returns must not be changed.
+   */
+  private void loadIgnoredPackages() {
+    ignoredPackages.clear();
+    Set<String> stored = prefs.getStringSet(IGNORED_KEY, null);
+    if (stored != null)
+      ignoredPackages.addAll(stored);
+  }
+
+  private void saveIgnoredPackages() {
+    prefs.edit().putStringSet(IGNORED_KEY, new HashSet<>(ignoredPackages)).apply();
+  }
+
+  public boolean isIgnored(String packageName) {
+    return packageName != null && ignoredPackages.contains(packageName);
+  }
+
+  /**
+   * A copy of the kept-out packages; changing it does not change the card.
+   */
+  public Set<String> getIgnoredPackages() {
+    return new HashSet<>(ignoredPackages);
+  }
+
+  /**
+   * Keeps a package off the card from now on. If the last scan listed it, its item is dropped at
+   * once and the count, total size and icons are updated without a rescan.
+   */
+  public void ignorePackage(String packageName) {
+    if (packageName == null || !ignoredPackages.add(packageName))
+      return;
+    saveIgnoredPackages();
+    boolean removed = false;
+    Iterator<CacheItem> it = cacheItems.iterator();
+    while (it.hasNext()) {
+      if (packageName.equals(it.next().packageName)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    if (removed)
+      updateAfterRemoval();
+  }
+
+  /**
+   * Lets a package be listed again. It shows up on the next scan, since process memory is only
+   * read in doWork.
+   */
+  public void unignorePackage(String packageName) {
+    if (packageName == null || !ignoredPackages.remove(packageName))
+      return;
+    saveIgnoredPackages();
+  }
+
+  private void updateAfterRemoval() {
+    long total = 0;
+    for (final CacheItem cacheItem : cacheItems) {
+      total += cacheItem.size;
+    }
+    setProgressData(new BigFileItem.ScanResult(cacheItems.size(), total));
+    if (cacheItems.size() == 0)
+      setNoCache(true);
+    // Without bindLayout there are no icons to rebuild.
+    if (container == null)
+      return;
+    final List<CacheItem> items = new ArrayList<>(cacheItems);
+    ((AppCompatActivity) context).runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        container.removeAllViews();
+        for (final CacheItem item : items) {
+          container.addView(item.createView(context));
+        }
+      }
+    });
   }
 
   // hidden for five minutes after the last successful memory clean
